An image component records what its last generate() actually deposited in the image, but a caller cannot use that record reliably. Before any generate() both totals read 0, which looks exactly like a component that was generated and contributed nothing, for example one lying entirely off the image. There is also no direct way to see what share of the requested flux ended up in the image, and no way to discard totals that became stale after the simulation settings changed. Components should say whether their totals are current, report the deposited share of their reference flux, and allow the record to be cleared.

Today the abstract component keeps three flux-related numbers: the reference flux given to the constructor, and the electrons and Jansky flux recorded by the last generate() through setRealTotalMONO. The field comment says the two real totals are 0 before the first generate(). The public getters getRealTotalElectNbMONO and getRealTotalFluxMONO return those fields as they are. Nothing else in the class says whether a value was ever recorded.

That is the gap. A 0 from getRealTotalFluxMONO means either "never generated" or "generated, and none of it landed in the matrix". The generator prints these totals next to each component's position, and a statistics view works from the reference flux. Any code that wants to compare what was asked for with what was delivered has to guess which case a 0 stands for. The comparison itself, real flux over reference flux, is also something every caller would otherwise compute on its own, with its own handling of a zero reference.

I want to keep the existing getters exactly as they are. They still return 0 before the first generate(), because the generator's output line and any saved expectations rest on that. So I am not switching them to a NaN sentinel, even though that might look like the lighter option. Instead I add a boolean flag that setRealTotalMONO raises. That method is the single point through which subclasses record their totals; AiryPoint, for instance, calls it at the start of generate() and again at the end. A public hasRealTotalMONO() exposes the flag. Since subclasses already have to go through setRealTotalMONO, none of them needs to change.

The class is Serializable with a fixed serialVersionUID, and components are probably written out with the simulation spec. I do not want to change what those streams contain. So I declare the flag transient and document what follows from that: a component read back from a stream reports no recorded totals until its next generate(). The stored electron and flux values still deserialize as before, so the getters return whatever was saved. I think this is the honest meaning anyway, because totals loaded from disk may well have been produced under settings that no longer hold.

For the ratio, I add getRealFluxRatioMONO(), which returns the real flux divided by the reference flux. It returns NaN when nothing is recorded or when the reference flux is exactly 0, so that it never answers with a misleading 0 or an infinity. I use the flux pair rather than the electron count. The reference is stored in Jy, and the real flux is already converted back to Jy by the subclass, probably with the same filter, exposure time and telescope it used for the forward conversion, so the units match without going back to the spec.

Take an example. A component is created with 0.01 Jy, and generate() records 0.008 Jy. Under the current lines a caller gets 0.008 and has to divide by getRefTotalFluxMONO itself. Under the new lines hasRealTotalMONO() is true and getRealFluxRatioMONO() returns 0.8. Before that generate(), the current lines give 0 and 0 with no further signal. The new lines give the same 0 and 0, plus false from hasRealTotalMONO() and NaN from the ratio. A component created with 0.0 Jy gives a NaN ratio even after generation, instead of 0/0 handled by whoever calls it.

The third piece is clearRealTotalMONO(). It zeroes both totals and lowers the flag. A caller that changes the spec's filter or exposure can then drop the stale numbers before generating again, and the getters go back to the documented "0 before the first generate()" state. I make it public and final like the other accessors, so subclasses cannot change what cleared means. setRealTotalMONO stays protected and final, so only subclasses and classes in its package can raise the flag again.

One edge case is a subclass that resets its totals to 0 at the start of generate() and then fails part way, as AiryPoint probably does when it reports an error. It still goes through setRealTotalMONO, so the flag is raised and the ratio comes out 0 rather than NaN. I accept that: generation did run and did deposit nothing, which is exactly the case the flag is meant to separate from "never ran". The comments on the field and on both real-total getters have to mention the cleared state and point to the new query, otherwise they would describe only half of when the values are 0.

The constructor, the position and reference-flux getters, and the abstract generate() stay untouched. Callers that read positions, reference flux or the real totals get the same values as now, and the existing tests on position and reference flux keep holding. A test should check several cases. A fresh component reports false with a NaN ratio. After setRealTotalMONO through a small test subclass, it reports true with the exact quotient. After clearRealTotalMONO both getters are 0, the flag is false and the ratio is NaN again. A zero reference flux gives NaN even after recording. A serialization round trip keeps the totals but reports false.

Another option would be to keep a "generation count" or to store a copy of the spec settings next to the totals. Both would add far more state than the question calls for, which is whether the record is current and how it compares with what was requested, and the settings copy would also enlarge the serialized form. A single transient flag and two small methods answer that question using what the class already holds.

@@ -7,7 +7,8 @@
 /**
  * Abstract base of everything placed in the image. A component has a position in pixels from
  * the image's top-left corner and the flux it was created with; each generate() adds its
- * electrons into the spec's matrix and records how many it actually put there.
+ * electrons into the spec's matrix and records how many it actually put there. Whether such a
+ * record exists, and which share of the reference flux it holds, can be asked as well.
  */
 public abstract class ImageComponent implements Serializable
 {
@@ -20,10 +21,15 @@
     private double dblRefTotalFlux = 0.0;
     /**
      * Electrons put into the matrix at the last generate(), and their flux in Jy; both 0 before
-     * the first one.
+     * the first one, and after clearRealTotalMONO().
      */
     private double dblRealTotalElect = 0.0;
     private double dblRealTotalFlux = 0.0;
+    /**
+     * True once a generate() has recorded its totals. Not serialized: a component read back
+     * from a stream counts as not generated until its next generate().
+     */
+    private transient boolean bRealTotalSet = false;
     
     
     /**
@@ -65,7 +71,8 @@
     }
     
     /**
-     * @return the electrons put into the image at the last generate().
+     * @return the electrons put into the image at the last generate(), 0 if nothing is
+     *         recorded (see hasRealTotalMONO()).
      */
     public final double getRealTotalElectNbMONO()
     {
@@ -73,11 +80,45 @@
     }
     
     /**
-     * @return the flux, in Jy, of the electrons put into the image at the last generate().
+     * @return the flux, in Jy, of the electrons put into the image at the last generate(), 0 if
+     *         nothing is recorded (see hasRealTotalMONO()).
      */
     public final double getRealTotalFluxMONO()
     {
         return dblRealTotalFlux;
+    }
+    
+    /**
+     * @return true if a generate() has recorded its totals since the component was created,
+     *         read back or last cleared; false while the real totals are only the initial 0.
+     */
+    public final boolean hasRealTotalMONO()
+    {
+        return bRealTotalSet;
+    }
+    
+    /**
+     * @return the share of the reference flux that the last generate() put into the image,
+     *         1.0 when all of it was deposited; NaN if nothing is recorded or the reference
+     *         flux is 0.
+     */
+    public final double getRealFluxRatioMONO()
+    {
+        if( !bRealTotalSet || dblRefTotalFlux == 0.0 )
+            return Double.NaN;
+        return dblRealTotalFlux / dblRefTotalFlux;
+    }
+    
+    /**
+     * Forgets what the last generate() put into the image, e.g. once the spec's settings have
+     * changed and those totals no longer apply. The totals read 0 again until the next
+     * generate().
+     */
+    public final void clearRealTotalMONO()
+    {
+        this.dblRealTotalElect = 0.0;
+        this.dblRealTotalFlux = 0.0;
+        this.bRealTotalSet = false;
     }
     
     /**
@@ -89,5 +130,6 @@
     {
         this.dblRealTotalElect = dblElect;
         this.dblRealTotalFlux = dblFluxJy;
+        this.bRealTotalSet = true;
     }
 }
